When sharing an invite code fails, the user gets no feedback. Each share button closes the dialog before the share starts, and the error callback is empty, so a failed share (for example, when the target app cannot take it) just makes the dialog vanish. The user loses the code on screen and does not know anything went wrong.

A failed share should tell the user it failed. Where possible, it should also put the invite code on the clipboard so they can paste it by hand. This has to work even though the dialog is already gone when the failure is reported.

Each of the four share handlers (WeChat, WeChat moments, QQ, Qzone) calls dismissAllowingStateLoss() and then shareDelegate.share(...) with its channel. In onCreate the delegate is built with setListener(this), so this fragment receives the share events. All five callbacks are empty. The class header says so ("The share result callbacks are received but do nothing"), and so does the javadoc above them.

For success and cancel that is acceptable. The user either finished the share or backed out of it on purpose. Failure is different. The dialog is gone, the code is no longer on screen, and nothing explains why nothing happened. The only way to get the code again is to reopen the dialog from wherever it was launched. The missing piece is a reaction in onShareError.

The obvious reaction is a toast. The long-press handler already uses a toast after copying, with getContext() as the context. That approach does not work in the callback. Because every share handler dismisses before sharing, the fragment is usually detached by the time the delegate reports a result, and getContext() then returns null. So the fragment needs a context that outlives its attachment: the application context, captured while the fragment is still attached. I capture it at the top of onCreate from getContext(). That is the same moment the delegate is built with getActivity(), so it is the same lifecycle point the delegate already depends on. Holding the application context rather than the activity also avoids keeping a dead activity alive through the listener reference.

I considered moving the dismissal after the share result, so the fragment would still be attached when the callback runs. I rejected it. The comment on the share handlers explains that the state-loss dismissal happens first to avoid trouble once the activity's state is saved, and the share flow itself probably takes the user into another app. Keeping the dialog open across that trip would change the visible flow and bring back the state-loss problem the current order avoids. Reporting from the application context leaves the order alone.

A message alone still leaves the user without the code. This dialog exists to hand out that code, and it already knows how to put it on the clipboard. So on failure the code is copied, and the toast says both that the share failed and that the code is on the clipboard. That turns a dead end into "paste it yourself".

The copy logic currently lives inline in the long-press listener. It gets the ClipboardManager, builds plain-text ClipData labelled "邀请码" from inviteCode, sets it, and shows the toast only when the manager is not null. I move that into a private helper that takes a Context and returns whether the copy happened. The long-press path then calls the helper and shows its existing toast, "邀请码已复制到剪贴板" with LENGTH_SHORT, only when the helper returns true. This is the same condition as before: no clipboard service, no toast. The listener still returns true in every case. So the long press behaves exactly as it does today; only where the code lives changes.

Threading is the next concern. I do not know which thread the delegate calls onShareError on. It probably routes SDK callbacks back to the main thread, but that has to be checked and should not be relied on. Showing a toast from a thread without a looper throws. So the error handler posts its work to a Handler bound to Looper.getMainLooper(), held in a final field. The copy and the toast both run inside that posted Runnable. This needs imports for android.os.Handler and android.os.Looper.

If appContext is null, which should only happen if onCreate ran while getContext() was null, the handler returns without doing anything. Skipping the feedback is better than crashing on a dismissed dialog.

There is also the case where there is nothing worth copying. inviteCode starts as "" and comes from args.getString(ARG_INVITE_CODE), which gives null if the caller passed null. When the code is null or empty, the error handler shows only "分享失败" and does not call the copy helper. That keeps the clipboard from being overwritten with nothing. The long-press path keeps copying whatever inviteCode holds, as it does now. I do not change that, since nothing asks for it.

Here is an example. Suppose showInviteDialog(fm, "ABC123", true) is called, the user taps QQ, and the delegate then reports an error. Today the dialog dismisses, onShareError does nothing, and the clipboard is unchanged. After the change the dialog still dismisses first. Then the posted runnable copies "ABC123" labelled "邀请码" and shows "分享失败，邀请码已复制到剪贴板" as a long toast, since the user needs a moment to read it. If the clipboard service came back null, the user would see "分享失败" as a short toast instead. With showInviteDialog(fm, null, false), the same failure shows only "分享失败", and the clipboard keeps whatever it held.

Success, start, send and cancel stay empty. Cancel is a deliberate user action and needs no message. A success toast might be nice, but the target app already confirms the share, and this task is only about the silent failure. The share parameters, the index mapping from showRule, the window setup and the animation handling are untouched.

Three comments become false and need updating. The class header has to say that a failed share copies the code and tells the user, while the other callbacks still do nothing. The comment in onCreate about "the empty callbacks at the end of the class" has to mention the clipboard fallback in onShareError. The javadoc above the callbacks has to explain that only the error path acts, and why: the dialog is already dismissed when it runs. The new fields also get short comments, so it is clear why an application context is kept when getContext() is used everywhere else.

Tests should pin down several behaviours. An error reported after dismissal, with getContext() null, must copy a non-empty code to the clipboard and show the combined message instead of throwing. An error with an empty or null code must show only the failure text and leave the clipboard alone. An error reported from a background thread must still toast without an exception. A long press must still copy the code and show the original short message, and must still consume the event when no copy happens.

@@ -3,8 +3,9 @@
  * it. showInviteDialog packs the code and a rule flag into the fragment arguments, and onCreate
  * reads them back and builds a ShareDelegate whose texts, url and image come from ShareInfoLoader.
  * onCreateView sizes the window, then onViewCreated binds the code and wires the close button,
- * four share buttons and a long-press copy. The share result callbacks are received but do
- * nothing.
+ * four share buttons and a long-press copy. A failed share copies the code to the clipboard and
+ * tells the user, since the dialog is already gone by the time the result arrives; the other
+ * share result callbacks do nothing.
  */
 package com.cyvofen.gameshow.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -53,6 +56,17 @@
      * Set in onCreate only when arguments exist, and used by every share button handler.
      */
     private ShareDelegate shareDelegate;
+    /**
+     * Application context kept for the share callbacks. Every share button dismisses the dialog
+     * before sharing, so by the time a result arrives the fragment is usually detached and
+     * getContext() returns null.
+     */
+    private Context appContext;
+    /**
+     * Share results are reported on the main thread because they show a toast, whatever thread the
+     * delegate calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Passing values through arguments rather than fields lets the platform restore them if it
@@ -74,6 +88,11 @@
         // Removes the title bar and applies the animation style that onActivityCreated assigns to
         // the window again.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogAnimation);
+
+        Context context = getContext();
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -88,8 +107,8 @@
             // The inverted condition gives the same mapping as the lines above, for example
             // showRule false yields 1.
             shareParams.image = ShareInfoLoader.getImage(!showRule?1:0);
-            // Registers this fragment as the listener, so the empty callbacks at the end of the
-            // class receive share events.
+            // Registers this fragment as the listener, so the callbacks at the end of the class
+            // receive share events; onShareError falls back to copying the code to the clipboard.
             shareDelegate = ShareDelegate.with(getActivity()).setParams(shareParams).setListener(this);
         }
     }
@@ -186,15 +205,8 @@
             @Override
             public boolean onLongClick(View v) {
                 Context context = getContext();
-                if (context != null) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    ClipData data = ClipData.newPlainText("邀请码", inviteCode);
-                    if (cm != null) {
-                        cm.setPrimaryClip(data);
-
-                        Toast.makeText(context, "邀请码已复制到剪贴板", Toast.LENGTH_SHORT).show();
-                    }
+                if (context != null && copyInviteCode(context)) {
+                    Toast.makeText(context, "邀请码已复制到剪贴板", Toast.LENGTH_SHORT).show();
                 }
 
                 // Returning true consumes the long press even when no copy happened.
@@ -215,7 +227,8 @@
     }
 
     /**
-     * The share callbacks are left empty, so a share's outcome has no effect on this dialog.
+     * Start, send, success and cancel are left empty. Only onShareError acts: the dialog is already
+     * dismissed when it runs, so without it a failed share would leave the user with nothing.
      */
     @Override
     public void onShareStart(ShareChannel channel) {
@@ -239,6 +252,38 @@
 
     @Override
     public void onShareError(ShareChannel channel, Throwable error) {
-
+        final Context context = appContext;
+        if (context == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With a code to hand out, put it on the clipboard so the user can paste it
+                // manually instead of losing it along with the dismissed dialog.
+                boolean hasCode = inviteCode != null && inviteCode.length() > 0;
+                if (hasCode && copyInviteCode(context)) {
+                    Toast.makeText(context, "分享失败，邀请码已复制到剪贴板", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the invite code to the system clipboard as plain text. Returns false when the
+     * clipboard service is unavailable, in which case nothing is copied.
+     */
+    private boolean copyInviteCode(Context context) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+
+        ClipData data = ClipData.newPlainText("邀请码", inviteCode);
+        cm.setPrimaryClip(data);
+        return true;
     }
 }
